All three remote-user actions handle an HTTP error status from the server (a non-2xx reply to the CONNECT, CREATE or UPDATE request) carelessly. Nothing is reported through OperationNotifier, and no connection, creation or update result is set. The caller gets GLOBAL_UNKNOWN_ERROR, the same code as an unexplained failure. Connect already treats a non-2xx reply to its card write as SERVER_ERROR with FAILED_CONNECT and logs it.

An HTTP error on the first request should be handled the same way in all three actions: log it as a failure and return SERVER_ERROR with the matching failed result. Callers can then tell a server fault from an unknown error.

Each of the three methods sends one updateCard request and splits on `response.isSuccessful() && ByteOps.isSucceeded(...)`. The else branch then opens with `if (response.isSuccessful())`. Inside it, the failure is reported, the server code is switched into an execution code, and a failed or user-specific result is set. When the status is not successful, that inner block is skipped and the method returns the object unchanged. It still holds the GLOBAL_UNKNOWN_ERROR it was built with, and it has no result enum. OperationNotifier is never called, so the failure leaves no trace in the notifier's log.

The comments state this as intended behaviour, but connectUser contradicts it. Its second call, the retrying write, uses the same two-part test. When the write fails it reports the failure and sets SERVER_ERROR with FAILED_CONNECT, whether the write came back non-2xx or with bad data. So one method treats an HTTP error on its second request as a server failure and an HTTP error on its first request as nothing at all. The SDK facade hands these objects straight back to its own callers, so they receive an unknown error with an unset result for what is really a server fault.

The cause is the missing else on the inner `if (response.isSuccessful())`. I want to add that else in each method. It reports with first argument 1, "CARD_UPDATE" and DUMP_TYPE.PERSO, which is the dump type every other outcome of the first request uses. It then sets SERVER_ERROR and the method's failed result: FAILED_CONNECT, FAILED_CREATION or FAILED_UPDATE. connectUser returns right after, so the write call and the dump session are still never reached for a non-2xx reply.

I considered letting a non-2xx reply fall into the existing switch. Its -1 would hit the default, giving GLOBAL_UNKNOWN_ERROR with a failed result. That would fill in the result enum but still hide the server fault behind the unknown code. It would also break the existing comment's promise that only HTTP-successful replies reach the mapping. SERVER_ERROR matches what the same methods return for a failed write or a bad secure element status. I also considered NEED_INTERNET_CONNECTION, but an HTTP status means the server answered. Transport failures throw from execute() and still go to the catch block, which stays as it is.

Two examples. Suppose connectUser's CONNECT request comes back with status 500. Today the method returns GLOBAL_UNKNOWN_ERROR, no connection result and no report. After the change it reports (1, …, PERSO) and returns SERVER_ERROR with FAILED_CONNECT. That is exactly what a 500 on the write already gives, apart from the dump type. Now suppose updateUser gets a 200 whose returned data carries server code 2024. Today that gives 81 with FAILED_UPDATE, and after the change it still does. The HTTP-successful path is untouched in all three methods, including createUser's USER_ALREADY_CREATED for 71 and 70 and connectUser's USER_NOT_FOUND for 72.

Several comments become false and need mending. connectUser's javadoc says the result is set only for HTTP-successful replies or a completed write. The comment on its initial value lists a non-2xx reply among the GLOBAL_UNKNOWN_ERROR cases. The comment above its success test says the else branch reports nothing. createUser's comment says only an HTTP-successful reply is reported. The trailing comments before the returns in createUser and updateUser promise GLOBAL_UNKNOWN_ERROR with no result. I want each of these to describe the new behaviour.

This is a change callers will notice. A non-2xx reply now yields SERVER_ERROR and a failed result enum instead of GLOBAL_UNKNOWN_ERROR with none. Code that probably treats SERVER_ERROR as "try again later" will now do so for HTTP errors as well, which is the point. The request itself, its tag strings and what is sent to the server do not change.

A test should stub updateCard to return a 503 for each of the three tags. It should assert SERVER_ERROR, the matching failed result, and exactly one notifier call with first argument 1 and PERSO. For connect, it should also assert that the retrying write is never created. A second case should keep a 200 with server code 2018 and confirm the mapping still gives 72, with USER_NOT_FOUND for connect and FAILED_CREATION for create.

@@ -69,12 +69,12 @@
 
     /**
      * Connects the remote user in two server steps: the CONNECT request through the card service,
-     * then a retrying write through the ticket service. The connection result is set only on paths
-     * that reach a server reply with an HTTP success status or a completed write.
+     * then a retrying write through the ticket service. The connection result is set on every path
+     * where the CONNECT request gets a reply, unless a later step throws.
      */
     public static RemoteUserConnectionReturnedData connectUser(String remoteUserData, InfoElement[] infoElementList, String serviceId, String cardNumber, CallerCredentials esp, Context context) {
-        // Starts as GLOBAL_UNKNOWN_ERROR, so an early return that sets nothing else, a non-2xx
-        // reply, or a caught exception all report that code.
+        // Starts as GLOBAL_UNKNOWN_ERROR, so an early return that sets nothing else or a caught
+        // exception reports that code.
         RemoteUserConnectionReturnedData remoteUserConnectionReturnedData = new RemoteUserConnectionReturnedData(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode());
         try {
             // The same OFFLINE mode is used for the installation check both before and after the
@@ -122,8 +122,8 @@
 
             // Success needs both an HTTP success status and returned data that ByteOps.isSucceeded
             // accepts, with a missing body passed to it as null. A non-2xx reply goes to the else
-            // branch, which reports nothing, sets no connection result and keeps
-            // GLOBAL_UNKNOWN_ERROR.
+            // branch, where it is reported as a failure and returned as SERVER_ERROR with
+            // FAILED_CONNECT, as a failed write is.
             if (response.isSuccessful() && ByteOps.isSucceeded(response.body() != null ? response.body().getReturnedData() : null)) {
                 // write update to card
                 RetrofitManager.Companion companion = RetrofitManager.Companion;
@@ -220,9 +220,13 @@
                         return remoteUserConnectionReturnedData;
                     }
                     remoteUserConnectionReturnedData.setConnectionResult(RemoteUserConnectionResultEnum.FAILED_CONNECT.getResult());
-                }
-                // Returned both after a mapped server failure and after a non-2xx reply, where no
-                // connection result has been set.
+                } else {
+                    // An HTTP error status is a server failure, reported and returned like a
+                    // failed write, so it no longer passes as an unknown error.
+                    OperationNotifier.report(1, parseServiceId(serviceId), cardNumber, "CARD_UPDATE", (String) null, DUMP_TYPE.PERSO, context, esp);
+                    remoteUserConnectionReturnedData.setExecutionCode(GlobalReturnEnum.SERVER_ERROR.getCode());
+                    remoteUserConnectionReturnedData.setConnectionResult(RemoteUserConnectionResultEnum.FAILED_CONNECT.getResult());
+                }
                 return remoteUserConnectionReturnedData;
             }
         } catch (Exception e) {
@@ -303,7 +307,7 @@
                 // Call log error
                 if (response.isSuccessful()) {
                     // As in connectUser, only an HTTP-successful reply that failed isSucceeded is
-                    // reported and mapped; a non-2xx reply skips this block.
+                    // mapped here; a non-2xx reply is reported and returned in the else below.
                     OperationNotifier.report(1, parseServiceId(serviceId), cardNumber, "CARD_UPDATE", (String) null, DUMP_TYPE.PERSO, context, esp);
                     ResponseForApiCall body = response.body();
                     ReturnedDataForApiCall returnedData;
@@ -341,9 +345,13 @@
                     // Server codes 2003 and 2013 both end here as USER_ALREADY_CREATED, and they
                     // keep their separate execution codes, 71 and 70.
                     remoteUserCreationReturnedData.setCreationResult(RemoteUserCreationResultEnum.USER_ALREADY_CREATED.getResult());
-                }
-                // Also returned for a non-2xx reply, with GLOBAL_UNKNOWN_ERROR and no creation
-                // result set.
+                } else {
+                    // An HTTP error status is reported and returned as SERVER_ERROR with
+                    // FAILED_CREATION, like a bad secure element status after a good reply.
+                    OperationNotifier.report(1, parseServiceId(serviceId), cardNumber, "CARD_UPDATE", (String) null, DUMP_TYPE.PERSO, context, esp);
+                    remoteUserCreationReturnedData.setExecutionCode(GlobalReturnEnum.SERVER_ERROR.getCode());
+                    remoteUserCreationReturnedData.setCreationResult(RemoteUserCreationResultEnum.FAILED_CREATION.getResult());
+                }
                 return remoteUserCreationReturnedData;
             }
         } catch (Exception e) {
@@ -456,10 +464,15 @@
 
                     // Set update result
                     remoteUserUpdateReturnedData.setUpdateResult(RemoteUserUpdateResultEnum.FAILED_UPDATE.getResult());
-                }
-                // Every mapped code, known or not, gives FAILED_UPDATE, so only the execution code
-                // tells the cases apart; a non-2xx reply returns GLOBAL_UNKNOWN_ERROR with no
-                // update result.
+                } else {
+                    // An HTTP error status is reported and returned as SERVER_ERROR with
+                    // FAILED_UPDATE, like a bad secure element status after a good reply.
+                    OperationNotifier.report(1, parseServiceId(serviceId), cardNumber, "CARD_UPDATE", (String) null, DUMP_TYPE.PERSO, context, esp);
+                    remoteUserUpdateReturnedData.setExecutionCode(GlobalReturnEnum.SERVER_ERROR.getCode());
+                    remoteUserUpdateReturnedData.setUpdateResult(RemoteUserUpdateResultEnum.FAILED_UPDATE.getResult());
+                }
+                // Every mapped code, known or not, gives FAILED_UPDATE, as does a non-2xx reply, so
+                // only the execution code tells the cases apart.
                 return remoteUserUpdateReturnedData;
             }
         } catch (Exception e) {
